On the gender screen of the video call flow, the user's choice lives only in the two row images. When the activity is recreated, for example on rotation, a window resize or a restore after the process was killed in the background, the mark disappears and the screen looks as if nothing was picked, though the user chose a row. The chosen gender should survive recreation and come back with the same row marked and the other cleared. The choice should still not be passed to the age screen. The top-of-file comment should describe the new behaviour.

Today the screen has two clickable rows, `male_layout` and `female_layout`. Each row's listener calls `setImageResource(R.drawable.Y0)` on its own ImageView and `setImageResource(0)` on the other. No field, preference or bundle holds the selection. The header comment says so too: the choice exists only in those images.

That becomes a bug as soon as the activity is recreated. An ImageView does not save which drawable resource was set on it at runtime. When the system destroys and recreates the activity on a configuration change, the layout is inflated again, `onCreate` runs again, and both ImageViews show whatever the layout gives them. Restoring after process death works the same way. The user tapped female, turned the phone, and now sees no mark at all. The Next button still works, so the flow goes on as if nothing was chosen.

The fix is to keep the selection as state owned by the activity and round-trip it through the instance state bundle. I add an int field `selectedGender` with three private constants: none, male and female. `onSaveInstanceState` writes it under a private key. On the way back in, `onCreate` reads it from `savedInstanceState`. A plain int is enough. The value never leaves this activity, so no stored format or protocol depends on it.

To keep the click path and the restore path from drifting apart, I move the "mark one, clear the other" logic into one private helper, `selectGender`. It records the value and updates both images. The two click listeners then just call it with their constant, and the restore step calls it with the saved value. That means `male` and `female` become fields instead of locals captured by the anonymous listeners, so the helper can reach them. They are still assigned from `R.id.F5` and `R.id.O5` in `onCreate` before anything uses them, because the restore call comes after those lookups. The comment about clearing with resource 0 moves into the helper, where that logic now lives.

I considered other routes the code suggests. One is storing the choice in `AppPreferences`, which the file already uses for the header flag. But that would turn a per-visit selection into a persistent setting, and the next visit would start pre-selected. Nobody asked for that, and it would change what users see on a fresh entry. Another is `ViewModel`, but this file uses no architecture components, and one int in the saved-state bundle covers rotation and process death with the least new surface. I keep the anonymous `View.OnClickListener` style for the row listeners to match the file, which uses lambdas only for the back and chrome icons.

Edge cases matter here. If nothing was picked before recreation, the saved value is the none constant and `selectGender` does nothing. The images keep their layout defaults, exactly as on a first visit, so I do not force a clear. On a first launch `savedInstanceState` is null and the restore is skipped entirely. If the bundle somehow holds an unexpected int, the helper matches neither branch and leaves the images alone, which is the same as no selection. The getter defaults to the none constant, so a bundle without the key behaves the same way. `onSaveInstanceState` calls super first so the base class can still save its own view state. I declare it `public`, which is a legal override whatever access the base class uses.

Two worked examples. First, the user taps the female row and rotates. Today: after recreation `female` and `male` both show their inflated defaults, and the mark is gone. With the change: `selectedGender` is 2 when the bundle is written. On recreation `getInt` returns 2, `selectGender(2)` sets `female` to `Y0` and `male` to 0, so the screen matches what the user left. Second, the user taps male and then female before rotating. The field ends at 2 because each tap overwrites it, and the restore gives the female mark only, the same result the listeners produced before the rotation.

Other behaviour stays as it is. Next still shows the interstitial and, in its callback, starts `VideoCall_Age_Activity` and finishes. No extra is added to that intent, so the age screen gets what it gets today. Back and the back icon still go through the exit ad. The ad loading and the header visibility logic are unaffected. Callers that open this screen, from `VideoCall_Name_Activity` and from `MediaUtils` via `setClass`, pass nothing the screen reads, and that is still true. The new members are private, so no other class can depend on them.

The header comment claims nothing is stored. That becomes false, so I reword it: the choice is kept across recreation but still not handed to the next screen.

A test, for example a Robolectric or ActivityScenario test, should tap the female row, recreate the activity, and assert that the female ImageView holds the `Y0` drawable and the male one holds none. A second case should recreate without any tap and check that neither image was changed from the layout defaults. A third should tap male, then female, then recreate, and confirm that only female is marked.

@@ -1,9 +1,9 @@
 /*
  * Shows a gender choice screen between a native ad, a native banner and an optional header.
  * Tapping either row puts the same mark drawable on that row's image and clears the other image.
- * The choice exists only in those images: nothing is stored or passed to the next screen. Next
- * shows an interstitial and then opens the age screen, finishing this one, and back leaves through
- * an exit ad.
+ * The choice is also kept by the activity so it survives recreation (rotation, process restore),
+ * but it is still not passed to the next screen. Next shows an interstitial and then opens the age
+ * screen, finishing this one, and back leaves through an exit ad.
  */
 package calrivan.screenmirroring.castbrowser.screenmirror.activity.videocall;
 
@@ -28,6 +28,15 @@
 
 public class VideoCall_Gender_Activity extends BaseActivity {
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private int selectedGender = GENDER_NONE;
+    private ImageView male;
+    private ImageView female;
+
     @Override
     public void onBackPressed() {
         // Leaving waits for the exit ad callback and finishes whatever its success flag says.
@@ -39,6 +48,25 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        // Clearing the other image with resource 0 means that, after any selection, at most one
+        // row shows the mark. GENDER_NONE leaves the images as the layout gives them.
+        if (gender == GENDER_MALE) {
+            male.setImageResource(R.drawable.Y0);
+            female.setImageResource(0);
+        } else if (gender == GENDER_FEMALE) {
+            female.setImageResource(R.drawable.Y0);
+            male.setImageResource(0);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,23 +107,23 @@
 
         });
 
-        ImageView male = findViewById(R.id.F5);
-        ImageView female = findViewById(R.id.O5);
+        male = findViewById(R.id.F5);
+        female = findViewById(R.id.O5);
+        // A recreated screen (for example after rotation) gets back the mark the user picked.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE));
+        }
         male_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the other image with resource 0 means that, after any tap, at most one
-                // row shows the mark.
-                male.setImageResource(R.drawable.Y0);
-                female.setImageResource(0);
+                selectGender(GENDER_MALE);
             }
         });
 
         female_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                female.setImageResource(R.drawable.Y0);
-                male.setImageResource(0);
+                selectGender(GENDER_FEMALE);
             }
         });
 
